The local storage engine accepts an upload of any size. Whatever the input stream yields is written to disk, so one oversized or runaway upload can fill the storage volume. Operators need a way to set a maximum upload size on the engine. Anything larger should be refused with a clear failure, and no partial file should be left behind. Without a setting, uploads must keep working exactly as they do now, including through the existing constructors. This matters most where uploads come straight from users and disk space is limited.

Right now uploadFile opens a buffered FileOutputStream on the target file and hands it to IoUtils.copyLarge together with the caller's input stream and a buffer size. Nothing between the two streams counts bytes or compares them to anything. The copy runs until the input is exhausted, and the returned count goes into the result as the file size. The engine has no limit of its own. So the only bound on a stored file is whatever the caller happened to enforce before calling, and the disk is the real limit. That is the gap: an engine meant to hold uploaded files has no way to say how large a file may be.

The limit cannot come from the two obvious places. UploadParam and LocalStorageConfig are defined elsewhere and are shared with other code, so I leave them alone. The engine itself already has two constructors, and the storage logic builds it through one or the other. Putting the option on the engine keeps the change inside the class that does the writing. I give it a field holding a long, a getter and setter, and a third constructor that takes the config plus the limit. The existing no-argument and config-only constructors stay as they are. Zero, or any negative value, means no limit, and zero is the field's default. That way every engine created today behaves exactly as before.

I also have to choose where the check lives. One option is to make the check after copyLarge returns, by comparing fileSize against the limit. That is too late: the whole oversized payload would already be on disk, and the point is to stop writing once the limit is passed. Another option is to write my own read loop in place of copyLarge. That would duplicate a helper the class already depends on, and it would drop whatever copyLarge does with its fourth argument. Wrapping the output stream keeps copyLarge in charge of the copy, and the wrapper only refuses writes that would go over the limit. A FilterOutputStream subclass is the natural fit in the standard library, so the change adds the imports for FilterOutputStream and IOException.

The wrapper, LimitedOutputStream, keeps a running count of bytes accepted. Before each write it checks whether the count plus the incoming length would be greater than the limit. If so, it sets an exceeded flag and throws a dedicated IOException subclass, and it never forwards the offending chunk. I override both the single-byte write and the array-range write. FilterOutputStream's default range write goes byte by byte, and I want whole chunks passed straight to the buffered stream. The plain array write in FilterOutputStream already delegates to the range write, so it is covered. When the limit is zero or below, the check is skipped and the wrapper is a plain pass-through.

The comparison is strictly greater-than, so a file of exactly the limit is accepted. With a limit of 1024, an upload of 1024 bytes succeeds and reports a size of 1024. An upload of 1025 bytes fails on the write that would carry the count past 1024. Because the rejected chunk is never forwarded, the partial file holds at most 1024 bytes at the moment of failure. How much of it exists depends on how copyLarge sizes its chunks, which it probably derives from the buffer size it is given.

I am not certain how copyLarge reports a failing write. It might let the IOException out unchanged, or it might wrap it in some other exception. The rest of the class probably also treats a negative return from copyLarge as a failed transfer, which suggests it may swallow errors in some cases. I want the limit to hold in all three situations. So after the copy returns normally I check the wrapper's exceeded flag and throw the dedicated exception myself if it is set. In the catch I do not rely on the exception type at the top. A small static helper, isSizeExceeded, walks the cause chain looking for the dedicated exception. Whichever way copyLarge behaves, an overrun ends in the same branch.

The resource in the try-with-resources becomes the wrapper itself, built around the same BufferedOutputStream and FileOutputStream as before. Closing the wrapper flushes and closes the buffered stream and the file, as FilterOutputStream's close does. The existing comment about the stream being flushed and closed on every exit, including the return inside the try, stays true. I extend it to say the wrapper passes bytes through unchanged when no limit is set.

Cleanup depends on ordering. Java closes try-with-resources resources before the catch block runs. By the time the catch sees an overrun, the file handle is released and the partial file can be deleted, even on platforms that refuse to delete open files. I delete it there and return a failure with the message "上传文件超过大小限制", which matches the style of the other Chinese failure texts. The upload path probably refuses to overwrite an existing name, so leaving the fragment in place would also block a retry with the same name. Deleting it avoids that.

I only delete the file for an overrun. Other failures still go through the existing branch, which logs the exception and returns its message. Any partial file they leave behind stays where it is today. Changing that would be a separate decision about error handling, and it is not what this option is about.

The finally block that closes the caller's input stream when closeStream is set is untouched, and it still runs after the new branch. A rejected upload therefore closes the input exactly as a failed copy does now. The download methods do not touch the new wrapper or the option, so they behave the same.

Here is a concrete comparison with a limit of 1024. A caller uploads a 5000-byte stream. Today the full 5000 bytes land on disk and the result is ok with a file size of 5000. With the change, the first write that would push the count past 1024 throws. The try closes the stream, the partial file is deleted, and the caller gets a failure with the size-limit message and no stored file. An engine built with the existing constructors has a limit of 0. The same 5000-byte upload then succeeds with a size of 5000, the same as today. That is how the engine built by the simple storage logic and by the existing tests behaves.

There are a few edge cases. An empty upload writes nothing, so it never trips the check, even with a positive limit. A limit of 1 accepts a single byte and rejects two. The setter accepts any long, and anything up to zero means unlimited, so nobody can accidentally set a limit that blocks everything. The count is a long, so very large limits do not overflow for realistic sizes.

I also update the class header comment. It describes what uploads report, and it should now mention that an optional maximum size turns an oversized upload into a failure with no file left behind. The comment inside the catch explains that the stream is already closed there, which is why deleting is safe.

A test should cover four things. First, with a limit of 1024, an upload of exactly 1024 bytes succeeds with that size. Second, an upload of 1025 bytes fails with the size-limit message, and the target location does not exist afterwards. Third, an engine with no limit stores a large payload in full. Fourth, the input stream is closed after a rejected upload when closeStream is true.

@@ -3,7 +3,8 @@
  * back either to a caller's stream or to a servlet response. The config supplies each path and
  * returns null when a path would leave the root, and every method here turns that into a failure
  * result. A successful upload reports both the absolute location and the path relative to the
- * upload prefix.
+ * upload prefix. An optional maximum upload size turns an oversized upload into a failure result
+ * and removes the partly written file, so nothing over the limit stays on disk.
  */
 package com.torneto.framework.spring.storage.local;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,6 +37,11 @@
  */
 public class LocalStorageEngine extends AbstractStorageEngine {
 
+	/**
+	 * 上传文件的最大字节数，小于等于0表示不限制
+	 */
+	private long maxUploadSize = 0L;
+
 	@Override
 	public LocalStorageConfig getConfig() {
 		// The constructors only ever pass a LocalStorageConfig, and this cast relies on that.
@@ -46,6 +54,25 @@
 	
 	public LocalStorageEngine(LocalStorageConfig config) {
 		super(config);
+	}
+
+	public LocalStorageEngine(LocalStorageConfig config, long maxUploadSize) {
+		super(config);
+		this.maxUploadSize = maxUploadSize;
+	}
+
+	/**
+	 * 获取上传文件的最大字节数，小于等于0表示不限制
+	 */
+	public long getMaxUploadSize() {
+		return maxUploadSize;
+	}
+
+	/**
+	 * 设置上传文件的最大字节数，小于等于0表示不限制
+	 */
+	public void setMaxUploadSize(long maxUploadSize) {
+		this.maxUploadSize = maxUploadSize;
 	}
 
 	@Override
@@ -78,10 +105,19 @@
 			bufferSize = ServletUtils.DEFAULT_BUFFER_SIZE;
 		}
 
+		final long maxSize = getMaxUploadSize();
+
 		// FileOutputStream creates the file, and the buffered stream is flushed and closed when
-		// the try exits, which includes the return inside it.
-		try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+		// the try exits, which includes the return inside it. The limiting wrapper passes every
+		// byte through unchanged when no maximum size is set.
+		try (LimitedOutputStream outputStream = new LimitedOutputStream(
+				new BufferedOutputStream(new FileOutputStream(file)), maxSize)) {
 			long fileSize = IoUtils.copyLarge(inputStream, outputStream, bufferSize, null);
+			// The flag also covers a copy helper that reports the write failure some other way than
+			// by letting the exception out.
+			if (outputStream.isExceeded()) {
+				throw new UploadSizeExceededException(maxSize);
+			}
 
 			final UploadResult result = new UploadResult();
 
@@ -98,6 +134,12 @@
 
 			return R.ok(result, null);
 		} catch (Exception e) {
+			if (isSizeExceeded(e)) {
+				// The stream is already closed here, so the partial file can go and its name is free
+				// again for a retry.
+				file.delete();
+				return R.fail("上传文件超过大小限制");
+			}
 			LOGGER.error(e.getMessage(), e);
 			return R.fail(e.getMessage());
 		} finally {
@@ -202,6 +244,74 @@
 
 	}
 
+	/**
+	 * 判断异常或其原因链中是否包含上传超限
+	 */
+	private static boolean isSizeExceeded(final Throwable e) {
+		Throwable current = e;
+		while (current != null) {
+			if (current instanceof UploadSizeExceededException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * 写入超过上限时拒绝并抛出异常的输出流，上限小于等于0时不做限制
+	 */
+	private static final class LimitedOutputStream extends FilterOutputStream {
+
+		private final long limit;
+
+		private long written;
+
+		private boolean exceeded;
+
+		LimitedOutputStream(final OutputStream out, final long limit) {
+			super(out);
+			this.limit = limit;
+		}
+
+		boolean isExceeded() {
+			return exceeded;
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			ensureRoom(1L);
+			out.write(b);
+			written++;
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			ensureRoom(len);
+			out.write(b, off, len);
+			written += len;
+		}
+
+		private void ensureRoom(final long len) throws IOException {
+			if (limit > 0L && written + len > limit) {
+				exceeded = true;
+				throw new UploadSizeExceededException(limit);
+			}
+		}
+	}
+
+	/**
+	 * 上传文件超过大小限制
+	 */
+	private static final class UploadSizeExceededException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		UploadSizeExceededException(final long limit) {
+			super("上传文件超过大小限制: " + limit);
+		}
+	}
+
 	public static void main(String[] args) {
 
 		new LocalStorageEngine();
